When card input is turned down, the validator only answers false. Someone looking at a device where the form refuses a card cannot tell whether the country rules, the checksum, the length, the expiry, the security code or the country button flag was responsible, nor why an expiry date was refused. Please make each of these rejections explain itself in the device log, including the detected card type and country parameter for the country rules. It should be silent unless debug logging is turned on for this class, never contain the card number, security code or expiry date, and leave every validation result as it is.

The central method here is isCardInputValid. It joins seven conditions into one boolean expression: the two country checks, the Luhn checksum, the length, the expiry format, the security code and the isCountryAllowedButton flag. When any of them is false the caller receives false and nothing else. The form updater assigns this result to a flag, so a refused card looks identical from the outside whichever condition stopped it.

The expiry check has the same problem on a smaller scale. isValidExpiryFormat returns false for an empty date, for a date that is not four characters once the slashes are gone, for a month that is not recognised and for a date that has passed. Those are four quite different situations. A wrong device clock, for instance, would make a good card look expired, and today that cannot be told apart from a typing mistake.

The two country checks are the hardest to reason about from a device, because they depend on values the user never types: a request parameter and the integer that CardBrandDetector returns. If the detector classifies a number unexpectedly, the card is refused and neither input is recorded. So for these two the log line has to carry the detected type and the parameter value, since the name of the check alone would leave the interesting half unanswered.

I use the platform's android.util.Log, as the class already leans on Android classes such as TextUtils and needs only one more import. The alternative the code suggests is CardErrorTracker, which it already imports, but that is a tracking facility and adding events to it would probably alter figures someone relies on. A local debug log answers the question for the person holding the device and leaves the tracking alone.

The lines go through one small private helper, logFailure, which asks Log.isLoggable for the class tag at debug level before writing. By default Android treats tags as loggable from info upwards, so nothing appears until somebody sets the log.tag.CardValidator property to DEBUG. That matters because validation probably runs repeatedly while the user types, and a half-typed card is a rejection each time. Unconditional output would bury everything else in the log.

What goes into the messages needs care, since the arguments are card data. I write only the name of the check, fixed reasons such as a date in the past, lengths, the detector's type, the fact that a number does not start with 62, and the country parameters. The card number, the security code and the date never reach the helper. For the security code I do not even give a length; naming the check is enough to know where to look.

To name the condition that stopped the input, the single expression in isCardInputValid has to become a sequence of separate tests, each returning false at once. The sequence must keep the present order: country, trip country, Luhn, length, expiry, security code, button flag. Evaluating everything up front and reporting all failures would be more informative, but it would run checks that are skipped today, and isExpiryNotPast parses the year as a number and can throw on letters. Stopping at the first failure keeps both results and exceptions where they are.

The same concern applies inside isValidExpiryFormat. The month is tested before the year is parsed, and the comment above that line says so; I split the combined return into two tests in the same order, so the comment stays true. A value like "07ab" has a good month and still ends in a NumberFormatException from the year. That is awkward, but changing it would be a change of behaviour, and this work is only about explaining the outcomes that exist.

Take the expiry "13/29". At present the slash is dropped, the month is "13", isValidMonth refuses it and the method returns false in silence. With the new lines it still returns false, and with debug enabled the log says "Expiry check failed: month is not 01 to 12". For "7/29" the remaining text is "729", so the message is "Expiry check failed: length 3 without slashes, expected 4". The length is measured after the slashes are removed, which is why the message says so.

For the combined check, take the number "59" and suppose the country checks let it through. The 9 stays, the 5 doubles to 10 and counts as 1, so the sum is 10 and the checksum holds; the length is what fails. Today the caller gets a bare false. Afterwards it gets the same false, with "Card input failed: card number length 2" in the log. Reading the length at that point is safe, because the checksum test before it already refuses an empty number.

When a country rule or the expiry stops the input, two lines appear: the detail from the check itself and then the summary from isCardInputValid. I accept that repetition. The checks are public and are also called on their own, as the other card input validator does with isValidExpiryFormat, so the detail belongs in the check, while the summary tells a reader that the whole form was refused and at which step. Callers branch on the same booleans as before.

A test should first pin the return values: one input failing at each of the seven steps, plus one that passes and logs nothing. It should then enable debug for the tag and assert the message for a bad month, a past date and a refused card type, and assert that no message contains the number, code or date supplied. With debug off, no lines should appear at all. Such tests need an Android runtime or a shadowed Log, which probably holds already for anything touching TextUtils.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.didi.payment.creditcard.R;
 
@@ -20,6 +21,12 @@
 import java.util.Calendar;
 
 public class CardValidator {
+
+    /**
+     * Log tag of the rejection messages. They are written at debug level and only show up after
+     * "adb shell setprop log.tag.CardValidator DEBUG".
+     */
+    private static final String TAG = "CardValidator";
 
     /**
      * Number prefixes for which the security code must be exactly four characters, used by
@@ -51,10 +58,14 @@
     }
 
     public static boolean isValidExpiryFormat(String date) {
-        if (TextUtils.isEmpty(date)) return false;
+        if (TextUtils.isEmpty(date)) {
+            logFailure("Expiry check", "no date entered");
+            return false;
+        }
         // Removes every slash, so "07/29" and "0729" both become "0729".
         date = date.replaceAll("/", "");
         if (date.length() != 4) {
+            logFailure("Expiry check", "length " + date.length() + " without slashes, expected 4");
             return false;
         }
 
@@ -66,7 +77,15 @@
         String month = date.substring(0, 2);
 
         // The month is checked first, so an invalid month never reaches parseInt.
-        return isValidMonth(month) && isExpiryNotPast(year, month);
+        if (!isValidMonth(month)) {
+            logFailure("Expiry check", "month is not 01 to 12");
+            return false;
+        }
+        if (!isExpiryNotPast(year, month)) {
+            logFailure("Expiry check", "date is in the past");
+            return false;
+        }
+        return true;
 
     }
 
@@ -160,15 +179,38 @@
                                            String cvv,
                                            CardBrandDetector ccDetector,
                                            boolean isCountryAllowedButton) {
-        // Short-circuits left to right, so the country checks run before the number, expiry and
-        // code checks, and isCountryAllowedButton is read last. isValidLuhn ignores spaces but
-        // isValidCardLength counts them.
-        return isCardAllowedInCountry(context ,cardNumber, ccDetector)
-                && isAllowedForTripCountry(context, cardNumber, ccDetector)
-                && isValidLuhn(cardNumber) && isValidCardLength(cardNumber)
-                && isValidExpiryFormat(expiry)
-                && (isCvvValid(cardNumber, cvv)
-                && isCountryAllowedButton);
+        // Stops at the first failing check and logs its name, so the country checks run before
+        // the number, expiry and code checks, and isCountryAllowedButton is read last.
+        // isValidLuhn ignores spaces but isValidCardLength counts them.
+        if (!isCardAllowedInCountry(context, cardNumber, ccDetector)) {
+            logFailure("Card input", "country check");
+            return false;
+        }
+        if (!isAllowedForTripCountry(context, cardNumber, ccDetector)) {
+            logFailure("Card input", "trip country check");
+            return false;
+        }
+        if (!isValidLuhn(cardNumber)) {
+            logFailure("Card input", "card number checksum");
+            return false;
+        }
+        if (!isValidCardLength(cardNumber)) {
+            logFailure("Card input", "card number length " + cardNumber.length());
+            return false;
+        }
+        if (!isValidExpiryFormat(expiry)) {
+            logFailure("Card input", "expiry check");
+            return false;
+        }
+        if (!isCvvValid(cardNumber, cvv)) {
+            logFailure("Card input", "security code check");
+            return false;
+        }
+        if (!isCountryAllowedButton) {
+            logFailure("Card input", "country button flag is off");
+            return false;
+        }
+        return true;
     }
 
     public static String getExpiryError(Context context, String expiry) {
@@ -245,6 +287,8 @@
         int cardType = ccDetector.detect(strippedNumber);
         // An empty or null number passes even for type 5.
         if (cardType == 5 && !TextUtils.isEmpty(strippedNumber) && !strippedNumber.startsWith("62")) {
+            logFailure("Trip country check", "card type " + cardType
+                    + " does not start with 62, trip_country '" + tripCountry + "'");
             return false;
         }
         return true;
@@ -268,9 +312,21 @@
         int iCardType = ccDetector.detect(strippedNumber);
 
         if (iCardType == 5 || iCardType == 4) {
-            return false;
-        }
-        return true;
+            logFailure("Country check", "card type " + iCardType
+                    + " not accepted, country '" + country + "'");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs why a check rejected its input, if debug logging is enabled for TAG. The reason must
+     * never contain the card number, the security code or the expiry date.
+     */
+    private static void logFailure(String check, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, check + " failed: " + reason);
+        }
     }
 
     /**
